The check-in watermark labels its lines differently depending on which path last wrote them. The location line shows "地点：" after a map fix or a chosen address, but loses the label on first fill and after an edit. The weather line gains "天气：" only after a weather refresh. After the user edits the content, the combined date line and the weather line keep their old text while the lines beside them change, so the watermark can show two different days. Every line should be refreshed on edit and carry the same label whichever path writes it.

Today this view writes its seven TextViews from five entry points: initSyData on first fill, tryUpdateSyData when the user edits the bean, setLocationStr and setAddressDataByFake when a location arrives, and updateWeather when the weather changes. Each entry point builds its own strings inline, and they do not agree. For the location line, initSyData and tryUpdateSyData write `"" + FormatUtils.getLocationData(...)` with no label. setLocationStr and setAddressDataByFake pass "地点：" to the base helpers setLoc and setLocByFakeddressData, which probably put it in front of the address. For the weather line, initSyData writes the formatted weather bare, and updateWeather writes "天气：" in front of the same formatted text. Comments in the file already point out both mismatches, but nothing resolves them.

tryUpdateSyData has a larger gap. It rewrites tvTime, weekTime, dateTimee, tvLoc and tvRemark from the edited bean. Its own javadoc says tvDate and tvWeather keep their earlier text. Take an example. initSyData runs today, so tvDate reads "日期：" followed by today's date and weekday. The user then edits the date to 2024.05.01 with weekday 星期三. After tryUpdateSyData, dateTimee reads "2024.05.01" and weekTime reads "星期三", but tvDate still shows today. Depending on which of these ids the layout actually shows, the watermark contradicts itself. Likewise, an edited weather or temperature in the bean never reaches tvWeather through this path, because tryUpdateSyData does not write that view.

The location line shows the same problem with a concrete value. Suppose the bean's location content formats to L. After initSyData the line reads "L". After a map fix it reads "地点：" plus the address, since the base helper adds the label. After the user edits any field, tryUpdateSyData writes "L" again and the label disappears. The weather line flips between W and "天气：W" in the same way, depending on whether updateWeather has run since the first fill. This is a real inconsistency in the lines as written, not a matter of taste.

What I want is for each line to have exactly one way of being written. The cleanest fix is a small set of private binders: one for the three date lines together, one each for location, weather and remark. Every entry point goes through them. The labels become constants next to TAG, so the literal "地点：" handed to setLoc and setLocByFakeddressData is the same constant the binders use. That puts the rule "this line always carries this label" in one place rather than six string literals.

I considered a smaller fix: add the missing prefixes inline in initSyData and tryUpdateSyData, and add two more setText calls to tryUpdateSyData. That would fix today's symptoms but keep the duplication that caused them. The next person to change a label would have to find every inline copy again, and the tvDate join in particular would exist twice. A rewrite of how the view fills itself suits this class, because filling those lines is its whole job.

The date binder takes a date string and a weekday string. It writes tvDate as the date label plus FormatUtils.getDateAndWeek(dateTxt, week), weekTime as the weekday alone, and dateTimee as the date alone. initDateAndTimeFormat passes the formatted clock date and getWeek(). tryUpdateSyData passes the bean's date and week content. So the three date lines are always written from the same pair and cannot disagree. initDateAndTimeFormat keeps writing tvTime itself, because the time line has no label and no partner lines. Its existing javadoc stays true: one timestamp feeds both patterns, and the weekday still appears twice.

For tryUpdateSyData I keep the existing `"" +` conversion when handing bean content to the date binder. The current code already converts the week and date content that way before setText, so a null content still shows as the text "null" as it does now. getDateAndWeek is already called with Strings in initDateAndTimeFormat, so the conversion also keeps the call the same shape. tvTime keeps `setText(bean.getTime().getContent())` unchanged.

The location, weather and remark binders take the WaterMarkData to read from instead of always using the field. The reason is that tryUpdateSyData has a parameter named bean that shadows the field, and the current code reads from that parameter. I cannot assume the base update copies it into the field, so tryUpdateSyData passes its parameter. initSyData and updateWeather pass the field, which is what they read today. The order inside initSyData stays remark, location, weather, then date and time, so nothing that might depend on write order shifts.

setLocationStr and setAddressDataByFake keep their structure. The base call still runs first, and setLoc still receives this.mapLocation rather than the parameter, as its comment describes. The only difference is that the label argument becomes the location constant. The text they produce is unchanged, because the constant holds the same characters.

Several comments become false and need rewriting. The tryUpdateSyData javadoc must now say that every line, including tvDate and tvWeather, is rewritten from the edited bean. The inline remark about the missing "地点：" prefix goes away, because the prefix is now there. The updateWeather javadoc claiming initSyData writes the weather without a label is no longer true. The file header should say that each line carries the same label whichever path writes it. The remark line was already labelled consistently, so its constant only centralises the text and does not change it.

Callers will notice some differences. The location line gains "地点：" on first fill and after an edit. The weather line gains "天气：" on first fill and after an edit. tvDate and tvWeather now follow edits. Nothing changes for the router, which still constructs the view with a context and a bean, or for the instanceof check on the camera page. Method names and signatures that the base class calls stay the same.

There are edge cases to think through. If the edited week content is empty, tvDate shows whatever getDateAndWeek makes of a date with an empty weekday, which is exactly what weekTime and dateTimee already expose today. If the layout lacks one of the seven ids, the binders fail the same way the current direct setText calls would, so the getLayoutId comment about needing all seven ids stays accurate. updateWeather writes only tvWeather, as before, so a weather refresh still leaves every other line alone.

A test should pin the new consistency. Build the view with a bean, run initSyData, and check that tvLoc starts with "地点：" and tvWeather starts with "天气：". Then give tryUpdateSyData a bean whose date is 2024.05.01 and whose week is 星期三. Assert that dateTimee reads "2024.05.01", weekTime reads "星期三", and tvDate starts with "日期：" and contains both strings, assuming getDateAndWeek joins them, which its name suggests but which still has to be checked. Finally, call updateWeather and confirm the weather text is identical to what tryUpdateSyData wrote for the same bean.

@@ -3,9 +3,10 @@
  * WaterMarkData bean kept by BaseLocationWatermarkView. initView binds the TextViews by id in the
  * layout that getLayoutId names, and every other method writes through those fields, so it must
  * run first. initSyData fills the views from the bean and the current clock, and tryUpdateSyData
- * later rewrites them from the bean's edited content. Location is redrawn from a map fix in
- * setLocationStr or from a chosen address in setAddressDataByFake, and updateWeather rewrites only
- * the weather line.
+ * later rewrites every one of them from the bean's edited content. Location is redrawn from a map
+ * fix in setLocationStr or from a chosen address in setAddressDataByFake, and updateWeather
+ * rewrites only the weather line. Whichever path writes a line, the line carries the same label,
+ * so the watermark looks alike before and after a fix, an edit or a weather refresh.
  */
 package com.mineno.camera.watermark.checkwork;
 
@@ -27,6 +28,12 @@
 public class CheckWork_01 extends BaseLocationWatermarkView {
 
     private static final String TAG = "CheckWork_01";
+
+    /** Labels shown in front of each line; every path that writes a line uses the same one. */
+    private static final String PREFIX_DATE = "日期：";
+    private static final String PREFIX_LOCATION = "地点：";
+    private static final String PREFIX_WEATHER = "天气：";
+    private static final String PREFIX_REMARK = "备注：";
 
     private String logoPath = null;
     /**
@@ -59,21 +66,20 @@
     }
 
     /**
-     * Runs the base update first, then rewrites time, weekday, date, location and remark from the
-     * bean, while tvDate and tvWeather keep their earlier text.
+     * Runs the base update first, then rewrites every line from the given bean: time, the three
+     * date lines, location, weather and remark. Labels match the ones initSyData, setLoc,
+     * setLocByFakeddressData and updateWeather use.
      */
     @Override
     public void tryUpdateSyData(WaterMarkData bean) {
         Log.e(TAG, "tryUpdateSyData()");
         super.tryUpdateSyData(bean);
         tvTime.setText(bean.getTime().getContent());
-        // The weekday is the one stored with the edited date, so it matches the date line beside it.
-        weekTime.setText(""+ bean.getWeek().getContent());
-        dateTimee.setText(""+ bean.getDate().getContent());
-        // No "地点：" prefix is added here, though setLoc and setLocByFakeddressData add one to the
-        // same view.
-        tvLoc.setText(""+ FormatUtils.getLocationData(bean.getLocation().getContent()));
-        tvRemark.setText("备注：" + bean.getPro_remark().getContent());
+        // The weekday is the one stored with the edited date, so all three date lines show one day.
+        bindDateLines("" + bean.getDate().getContent(), "" + bean.getWeek().getContent());
+        bindLocation(bean);
+        bindWeather(bean);
+        bindRemark(bean);
     }
 
     /**
@@ -83,7 +89,7 @@
     @Override
     protected void setAddressDataByFake(AddressData addressData) {
         super.setAddressDataByFake(addressData);
-        setLocByFakeddressData(tvLoc, bean.getLocation(), "地点：");
+        setLocByFakeddressData(tvLoc, bean.getLocation(), PREFIX_LOCATION);
     }
 
     /**
@@ -94,16 +100,16 @@
     public void setLocationStr(AMapLocation mapLocation) {
         super.setLocationStr(mapLocation);
         //地址回调
-        setLoc(tvLoc, bean.getLocation(), this.mapLocation, "地点：");
+        setLoc(tvLoc, bean.getLocation(), this.mapLocation, PREFIX_LOCATION);
     }
 
     /**
-     * The "天气：" prefix is added here, but initSyData writes the same weather text without it.
+     * Rewrites only the weather line, with the same label initSyData and tryUpdateSyData use.
      */
     @Override
     protected void updateWeather() {
         Log.e(TAG, "updateWeather()");
-        tvWeather.setText("天气：" + FormatUtils.getWeatherData(bean.getWeather().getContent(), bean.getTemp().getContent()));
+        bindWeather(bean);
     }
 
     /**
@@ -112,9 +118,9 @@
     @Override
     protected void initSyData() {
         Log.d(TAG, "initSyData()");
-        tvRemark.setText("备注：" + bean.getPro_remark().getContent());
-        tvLoc.setText(""+FormatUtils.getLocationData(bean.getLocation().getContent()));
-        tvWeather.setText(""+ FormatUtils.getWeatherData(bean.getWeather().getContent(), bean.getTemp().getContent()));
+        bindRemark(bean);
+        bindLocation(bean);
+        bindWeather(bean);
 
         initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
     }
@@ -131,9 +137,40 @@
         String week = getWeek();
 
         tvTime.setText(timeTxt);
-        tvDate.setText("日期：" + FormatUtils.getDateAndWeek(dateTxt, week));
-        weekTime.setText(""+week);
-        dateTimee.setText(""+dateTxt);
+        bindDateLines(dateTxt, week);
+    }
+
+    /**
+     * Writes the three date lines from one date and one weekday: tvDate shows them joined behind
+     * the date label, weekTime the weekday alone and dateTimee the date alone, so the three lines
+     * never show different days.
+     */
+    private void bindDateLines(String dateTxt, String week) {
+        tvDate.setText(PREFIX_DATE + FormatUtils.getDateAndWeek(dateTxt, week));
+        weekTime.setText("" + week);
+        dateTimee.setText("" + dateTxt);
+    }
+
+    /**
+     * Writes the location line from the given bean with the same label that setLoc and
+     * setLocByFakeddressData are given.
+     */
+    private void bindLocation(WaterMarkData data) {
+        tvLoc.setText(PREFIX_LOCATION + FormatUtils.getLocationData(data.getLocation().getContent()));
+    }
+
+    /**
+     * Writes the weather line from the given bean's weather and temperature.
+     */
+    private void bindWeather(WaterMarkData data) {
+        tvWeather.setText(PREFIX_WEATHER + FormatUtils.getWeatherData(data.getWeather().getContent(), data.getTemp().getContent()));
+    }
+
+    /**
+     * Writes the remark line from the given bean.
+     */
+    private void bindRemark(WaterMarkData data) {
+        tvRemark.setText(PREFIX_REMARK + data.getPro_remark().getContent());
     }
 
     /**
